If the legendary grass block's constructor throws while Forge builds the blocks, the resulting crash does not say which block was being constructed. The failure should name the block's id and keep the original exception as the cause, so a broken registration is easy to trace.

Every handle in this class is created by passing a path and a constructor reference straight to REGISTRY.register. The constructor only runs later, when Forge fires the block registry event. If it throws at that point, the exception leaves the Supplier bare. Nothing in this class attaches the path that was being built. The crash therefore shows the failing constructor's own exception, with no hint of which id it belonged to.

The comment above LEGENDARYGRASS already describes the likely way this happens. LegendarygrassBlock may read LEGENDARYDIRT.get() while it is being constructed, and LEGENDARYDIRT is declared, and so registered, after it. That is the entry where construction most plausibly touches another handle, so I route it through a small private helper named register. The helper takes the same path and Supplier and wraps the factory. A RuntimeException thrown during construction is rethrown as an IllegalStateException whose message holds the full id, with the original exception kept as its cause.

I considered wrapping every entry at once, but that would rewrite each field for no gain on blocks whose constructors only set properties. The helper keeps REGISTRY.register's semantics, including its duplicate-path check and the returned RegistryObject<Block>. Any other entry can move onto it later without touching callers. The field names and path strings stay the same, so the item register and the tab code that read the other handles behave as before. The helper is a static method, so calling it from a field initialiser is safe, because REGISTRY is initialised before any field that uses it.

Consider a constructor that throws during registration. Today the game reports only that exception. With the wrapper it reports "Could not construct block wanderlust_rebirth:legendarygrass during block registration", and the original exception appears as the cause. If construction succeeds, the wrapper simply returns the block, so nothing changes. A test should construct a factory that throws, register it through the helper, fire registration, and assert the message and the preserved cause. It should also check that a normal factory still yields the same block. The helper needs an import of java.util.function.Supplier. The comment above LEGENDARYGRASS is extended to describe the new reporting.

@@ -83,6 +83,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, so nothing here needs an instance; every field is final, so no handle
  * can be swapped out after the class has loaded.
@@ -198,9 +200,10 @@
 	 * Field order only fixes the order in which handles are created. A constructor that reads
 	 * another handle, for example LEGENDARYDIRT.get() inside LegendarygrassBlock, can fail if that
 	 * block has not been registered yet, so such lookups belong at use time rather than at
-	 * construction.
-	 */
-	public static final RegistryObject<Block> LEGENDARYGRASS = REGISTRY.register("legendarygrass", LegendarygrassBlock::new);
+	 * construction. LEGENDARYGRASS is registered through register, so if its constructor throws,
+	 * the crash names "wanderlust_rebirth:legendarygrass" and keeps the original exception as cause.
+	 */
+	public static final RegistryObject<Block> LEGENDARYGRASS = register("legendarygrass", LegendarygrassBlock::new);
 	public static final RegistryObject<Block> GOLDENLEAVES = REGISTRY.register("goldenleaves", GoldenleavesBlock::new);
 	public static final RegistryObject<Block> CRISTALLEAVES = REGISTRY.register("cristalleaves", CristalleavesBlock::new);
 	/**
@@ -254,4 +257,19 @@
 	 * and its handle can only be read after registration.
 	 */
 	public static final RegistryObject<Block> BOSSREMAINS = REGISTRY.register("bossremains", BossremainsBlock::new);
+
+	/**
+	 * Registers like REGISTRY.register, but a constructor that throws while Forge builds the block
+	 * is reported with the block's id, so the crash names the entry that failed.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not construct block wanderlust_rebirth:" + name
+						+ " during block registration", e);
+			}
+		});
+	}
 }
